Discovery can only list every box on the network, and the search always listens for the full timeout before it returns. A caller that already knows which box it wants, for example to reconnect to one whose address has changed, waits the whole time even if that box answers at once, and then has to pick it out of the list. Please make it possible to look for a single box by its name and get it back as soon as it replies, or nothing if it does not answer in time. The existing search must keep its results and timing.

The class comment describes the present contract: findServer broadcasts a request, collects replies of the form "discovery#<name>#<port>" for DISCOVERY_TIMEOUT_MS, and blocks for that time. This suits a screen that lists all boxes, because nobody can know in advance how many will answer. It does not suit a caller that wants one particular box. Nothing in the reply handling can end the search early: an accepted reply is logged and added to servers, and listening goes on.

The reply already carries what is needed to do better. The handling code splits it into parts, and parts[1] is the name that goes into DiscoveryServerInfo. The sender address and the port come from the same reply, so a search by name returns the box's current address even if it differs from the one the caller remembers. The name is therefore a sensible key here, while the IP is exactly the value that may have gone stale.

I could filter the list that findServer returns, but that saves no time, because the list only exists once the timeout has passed. Passing a general predicate or a callback is also possible, yet it gives callers more freedom than this need calls for. I prefer a second public function, findServerByName, with both functions delegating to one private discover that takes a nullable wantedName. The request and the reply format then stay in one place, and neither changes on the wire.

The signature of findServer has to stay as it is. HomePage calls it with a WifiManager and CBOX_TOKEN, and Java tests call it through INSTANCE with the same two arguments. It passes null as wantedName, so the new condition is true for every well-formed reply and the early exit never applies. The list, its order and the waiting time remain what they are today.

Suppose "discovery#Living#5500" arrives first and "discovery#Bedroom#5501" shortly after it from another address. At present both are added, and the caller gets a list of two once the timeout is over. With findServer the outcome is the same under the new lines. With findServerByName and the name "Bedroom", the first reply has a port but fails the name comparison, so it is neither logged nor added. The second reply matches, is added, and the loop breaks, so the caller gets that box with port 5501 without waiting for the rest of the timeout.

The order of the conditions matters. A stray datagram such as "hello" splits into a single part, so reading parts[1] from it would throw. The port is only non-null when there are exactly three parts and the first is the discovery word, so the name comparison has to come after the port check. The same-address check stays last. Because boxes with other names are never added during a search by name, an earlier reply under a different name cannot hide a later matching reply from the same address.

The comparison is exact, including case, because the name presumably comes from an earlier search and is passed back unchanged. If two boxes share a name, the first to answer wins, and the function comment says so. If no box with that name answers, or the network cannot be used, discover returns an empty list and firstOrNull turns it into null. A failed search by name can still take the whole timeout, so the class comment has to say that both functions belong off the main thread, and that only findServer always uses the full time.

A test should have a fake box answer with the wanted name and check that the result arrives well before the timeout. Others should send a differently named reply and a malformed one first, and expect the wanted box all the same. A search for a name that nobody uses should give null, and two named replies from different addresses should still both come back from findServer.

@@ -8,10 +8,11 @@
 import java.net.SocketTimeoutException
 
 /**
- * Finds boxes on the local network. findServer broadcasts "discovery#<token>" over UDP to the
+ * Finds boxes on the local network. A search broadcasts "discovery#<token>" over UDP to the
  * Wi-Fi broadcast address on CBOX_UDP_PORT, then for DISCOVERY_TIMEOUT_MS collects replies
- * "discovery#<name>#<port>"; the reply's sender gives the box's IP. It blocks for that time, so
- * it must run off the main thread.
+ * "discovery#<name>#<port>"; the reply's sender gives the box's IP. findServer always blocks for
+ * that time, findServerByName only until the wanted box has answered, but for the whole time when
+ * it does not. Both must run off the main thread.
  */
 object DiscoveryClient {
     internal var TAG = DiscoveryClient::class.java.simpleName
@@ -28,6 +29,28 @@
      * none answered or the network could not be used.
      */
     fun findServer(wifiManager: WifiManager, token: String): List<DiscoveryServerInfo> {
+        return discover(wifiManager, token, null)
+    }
+
+    /**
+     * Returns the box that answers with exactly this name, as soon as its reply is in. When several
+     * boxes share the name, the first to answer is returned; null when none with this name answered
+     * in time or the network could not be used.
+     */
+    fun findServerByName(wifiManager: WifiManager, token: String, name: String): DiscoveryServerInfo? {
+        return discover(wifiManager, token, name).firstOrNull()
+    }
+
+    /**
+     * Runs one search. Without a wantedName it listens for the whole DISCOVERY_TIMEOUT_MS and
+     * returns every box that answered; with one it ignores all other boxes and stops at the first
+     * match.
+     */
+    private fun discover(
+        wifiManager: WifiManager,
+        token: String,
+        wantedName: String?
+    ): List<DiscoveryServerInfo> {
         val servers = ArrayList<DiscoveryServerInfo>()
         var socket: DatagramSocket? = null
         try {
@@ -52,9 +75,14 @@
                 val parts = reply.split(SEPARATOR)
                 val port = if (parts.size == 3 && parts[0] == DISCOVERY) parts[2].toIntOrNull() else null
                 val ip = packet.address.hostAddress
-                if (port != null && servers.none { it.ip == ip }) {
+                // parts[1] is only safe to read once port is known to be set
+                if (port != null &&
+                    (wantedName == null || parts[1] == wantedName) &&
+                    servers.none { it.ip == ip }
+                ) {
                     Log.i(TAG, "box reply: $reply from $ip")
                     servers.add(DiscoveryServerInfo(parts[1], ip, port))
+                    if (wantedName != null) break
                 }
             }
         } catch (e: IOException) {
